When a drag in the personalization grid ends, the helper writes the new order to storage for one display type and does nothing for any other. The screen that owns the grid is never told that the order changed. Let the owner optionally be notified after a drag that really moved an item, with the display type and the old and new indices. Existing storage behaviour must stay the same.

`clearView` is where a drag is finished. It reads the start position from the item view's tag, takes the end position from `viewHolder.adapterPosition`, and branches on `mDisplayType`. For `DEVICES_TYPE` it calls `updateDevicePersonalizationIndex` with both positions reduced by one. Every other type falls into an empty `else`. The owner of the grid therefore has no signal in either case: it cannot refresh something that depends on the order, and it cannot handle the move itself for a type that this helper does not store.

I could add more branches to the `when`, but each one would need a storage function for that display type, and this helper would have to know every screen's needs. An optional listener keeps the decision with the owner. I prefer a setter to a constructor parameter because the class is already configured through calls after construction: `MainActivity` creates it without arguments and then calls the attach methods. With the listener defaulting to null, that code compiles and behaves as before. The listener receives `mDisplayType` because `attachToLinearDeviceList` can change the type on the same helper, so one listener may have to serve several types.

The indices should be the same ones that storage uses, otherwise the owner would have to repeat the subtraction for the fixed slot. I compute `fromIndex` and `toIndex` once and use them for both the storage call and the listener. For a `DEVICES_TYPE` drag from adapter position 3 to 1, the present lines store 2 and 0 and tell nobody. The new lines still store 2 and 0, and then the listener gets `DEVICES_TYPE`, 2 and 0. For `DEVICES_LINEAR`, the same drag does nothing today, while the new lines pass `DEVICES_LINEAR`, 2 and 0 to the listener and still store nothing.

Not every `clearView` call means that the order changed. If an item is picked up at position 3 and dropped at 3, both indices are 2 and the listener must stay silent. A missing tag gives a `fromPosition` of -1, so `fromIndex` is -2, and a holder that no longer has an adapter position gives -1 in the same way for `toPosition`. Requiring both indices to be at least 0 and different from each other covers these cases. I apply this condition only to the listener: the storage call keeps receiving exactly what it receives now, even for an unmoved item, because changing what gets written is a separate question. The listener runs after the storage call, so an owner that reads the stored order probably finds it updated, though whether that write is synchronous still has to be checked.

A test should pin down the 3 to 1 case for both display types, including that only `DEVICES_TYPE` reaches storage. It should also check that a drop at the starting position, a missing tag and an end position of -1 leave the listener uncalled, and that a helper without a listener finishes a drag normally.

@@ -23,6 +23,20 @@
     private var mId = -1L
 
     private var mDisplayType: DisplayType = DisplayType.DEVICES_LINEAR
+
+    private var mOnOrderChanged: ((displayType: DisplayType, fromIndex: Int, toIndex: Int) -> Unit)? =
+        null
+
+    /**
+     * Sets a listener that is called once after each drag that really moved an item, for every
+     * display type. The indices do not count the fixed slot, so they match the stored ones.
+     * Pass null to remove the listener.
+     */
+    fun setOnOrderChangedListener(
+        listener: ((displayType: DisplayType, fromIndex: Int, toIndex: Int) -> Unit)?
+    ) {
+        mOnOrderChanged = listener
+    }
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -70,14 +84,21 @@
             // it is -1 if the tag was never set.
             val fromPosition = viewHolder.itemView.tag as? Int ?: -1
             val toPosition = viewHolder.adapterPosition
+            // Minus one maps adapter positions past the fixed slot to stored indices: a drag
+            // from 3 to 1 is saved as 2 to 0.
+            val fromIndex = fromPosition - 1
+            val toIndex = toPosition - 1
             when (mDisplayType) {
-                // Minus one maps adapter positions past the fixed slot to stored indices: a drag
-                // from 3 to 1 is saved as 2 to 0.
                 DisplayType.DEVICES_TYPE -> {
                     //写入个性化数据
-                    updateDevicePersonalizationIndex(mId, fromPosition - 1, toPosition - 1)
+                    updateDevicePersonalizationIndex(mId, fromIndex, toIndex)
                 }
                 else ->{}
+            }
+            // A negative index means that the start or end position is unknown; equal indices mean
+            // that the item was dropped where it started.
+            if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
+                mOnOrderChanged?.invoke(mDisplayType, fromIndex, toIndex)
             }
         }
 
